Decoding coolant settings into a CoolantConfiguration that already holds values can leave it half changed. If the input turns out to be cut short or damaged after the first flags have been read, the decode fails, yet those flags have already been overwritten while the rest keep their old values. The object then describes a mix of edge settings that nobody ever sent. A decode that fails part way should leave all four flags exactly as they were. A decode that succeeds must give the same result as today, including for flags the input omits.

mergeFrom casts its argument to CoolantConfiguration and calls a setter on it as soon as each bool has been read. Reading and storing are therefore interleaved: by the time the third field is being read, the first two are already in the caller's object. Nothing in the method takes them back if a later readBool or readFieldNumber throws, so an exception leaves the message wherever the loop happened to be.

Take a message with all four flags false and the protobuf bytes 08 01 18. The first two bytes are field 1 with the value true, and the last is the tag of field 3 with its value missing. Under the present lines setCoolantLevelRisingEdgeEnabled receives true, then the read for field 3 fails, and the caller gets an exception plus an object whose level rising flag is true. With the new lines the true only reaches a local variable, the same read fails with the same exception, and the object still holds four false values.

How much this hurts depends on who owns the target. CoolantConfiguration merges into an object of its own through ProtobufIOUtil, and that one is probably thrown away when decoding fails. The schema is also used by TelematicEventsConfigurationMessageProto, where it probably serves a nested coolant message that may already exist, and there a half-applied set of flags could outlive the failure. Either way, a method that merges into an object handed to it should not depend on the caller discarding that object.

The fix is to separate the two steps. I collect each flag in a local Boolean that starts as null, and call the setters only in case 0, when readFieldNumber has signalled the end of input. The method has no other normal way out of the loop, so that is the one place where everything is known to have been read. Because the values live in locals, the shared schema instance still carries nothing from one call to the next.

I considered remembering the old values and restoring them in a catch block, but that has to catch unchecked exceptions as well as IOException and still exposes the mixed state while reading goes on. Decoding into a fresh CoolantConfiguration and copying across is closer to what I want, but it is only right if a fresh object starts with every flag null, which is a property of another class. Locals say directly whether the input carried a flag.

The test before each setter has to be against null and not on the truth of the value. An explicit false must overwrite an earlier true, while a flag missing from the input must leave the target alone. For example, the bytes 08 01 20 00 merged into a message whose level falling flag is true set level rising to true and temperature falling to false, and leave level falling true and temperature rising untouched. That is the result under the present lines and under the new ones.

A field that occurs twice still ends with its last value, since the later read overwrites the local just as it overwrites the property now: 08 01 08 00 gives false both ways. The difference is that the setter runs once instead of twice, which matters only if the setters do more than store, and they probably do not. An exception raised while an unknown field is handled is covered too, because it also comes before case 0. What this cannot cover is an enclosing message that fails after its coolant part has been read completely; by then the flags have been applied, and undoing that belongs to the outer decode.

Tests should start from a message with a distinctive mix of true, false and null, merge input that breaks after one or more complete fields, and check that the exception still arrives and all four flags are unchanged. Alongside that, a complete input carrying only some flags should pin down that an explicit false is applied and an absent flag is kept, and a repeated field should confirm that the last value wins.

@@ -49,9 +49,20 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the whole input before touching the message, so input that fails part way leaves all
+	 * four flags as they were. A flag that the input does not carry keeps the value it already has
+	 * in the message.
+	 */
 	public void mergeFrom( Input input, Object message ) throws IOException
 	{
 		CoolantConfiguration result = ( CoolantConfiguration )message;
+		
+		// Flags read so far. null means that the input has not carried the flag.
+		Boolean levelRising = null;
+		Boolean levelFalling = null;
+		Boolean temperatureRising = null;
+		Boolean temperatureFalling = null;
 		
 		// readFieldNumber returns 0 at the end of input, which ends the loop via case 0. Unknown
 		// field numbers are passed to handleUnknownField, and a number that repeats keeps its last
@@ -61,20 +72,41 @@
 			switch( number )
 			{
 				case 0:
+					// Everything has been read, so the flags can be applied together. The checks are
+					// against null because an explicit false has to be applied as well.
+					if( levelRising != null )
+					{
+						result.setCoolantLevelRisingEdgeEnabled( levelRising );
+					}
+					
+					if( levelFalling != null )
+					{
+						result.setCoolantLevelFallingEdgeEnabled( levelFalling );
+					}
+					
+					if( temperatureRising != null )
+					{
+						result.setCoolantTemperatureRisingEdgeEnabled( temperatureRising );
+					}
+					
+					if( temperatureFalling != null )
+					{
+						result.setCoolantTemperatureFallingEdgeEnabled( temperatureFalling );
+					}
 					return;
 				case 1:
 					// Boolean.valueOf hands back the shared TRUE or FALSE instance instead of
 					// allocating a new one.
-					result.setCoolantLevelRisingEdgeEnabled( Boolean.valueOf( input.readBool() ) );
+					levelRising = Boolean.valueOf( input.readBool() );
 					break;
 				case 2:
-					result.setCoolantLevelFallingEdgeEnabled( Boolean.valueOf( input.readBool() ) );
+					levelFalling = Boolean.valueOf( input.readBool() );
 					break;
 				case 3:
-					result.setCoolantTemperatureRisingEdgeEnabled( Boolean.valueOf( input.readBool() ) );
+					temperatureRising = Boolean.valueOf( input.readBool() );
 					break;
 				case 4:
-					result.setCoolantTemperatureFallingEdgeEnabled( Boolean.valueOf( input.readBool() ) );
+					temperatureFalling = Boolean.valueOf( input.readBool() );
 					break;
 				default:
 				{
